In the list of a shop's papers, a paper without a usable aspect ratio (zero or negative) can show its first page at the height of whichever paper last occupied that recycled row. The same paper therefore looks different depending on how the user scrolled. Such a paper should always get the image height that the row layout defines. Papers with a positive ratio must keep their current size.

When a row is bound, the height of firstPage is written only if primaryRatio is greater than 0. For zero or a negative value nothing touches the layout params, and the comment above the condition admits the result: a recycled holder keeps the previous row's height. The height lives on the view, the view outlives the paper it was bound to, and one of the two paths through the bind never resets it.

Take an item width of 300. A holder first shows a paper with ratio 0.5, so params.height becomes 600. The holder is then recycled for a paper whose ratio is 0. Under the present lines the condition is false and the image stays at 600, although that number belongs to the other paper. Had the earlier ratio been 0.75, the same paper would appear at 400. On a holder that has never been sized, it would get whatever height the row layout declares. So one paper has three possible heights, chosen by scroll history.

The right fallback is that last one, because it is what a fresh holder already gives such a paper. I record it in the ViewHolder constructor, straight after ButterKnife.bind has filled firstPage and before any bind can change the params. The bind then starts from defaultImageHeight, replaces it with the computed value when the ratio is positive, and writes the result either way. With the inputs above, the 0.5 paper still gets 600, and the paper with ratio 0 gets the layout's height whether the holder came from the 600 row, the 400 row or fresh inflation.

I considered inventing a ratio for these papers, such as treating zero as a square. That would change how they look on a fresh holder too, and would put a guessed number into the code. Hiding the image is worse, since displayImage still runs for the row and there may well be a thumbnail to show. Keeping the height per holder also means I need not know what the layout declares: if it is a fixed size it comes back as pixels, and if it is one of the negative LayoutParams constants such as WRAP_CONTENT, that constant is restored unchanged. The constructor can read the params safely as long as the image sits inside the inflated row, which the bind already relies on when it dereferences them.

requestLayout now has to run on both paths, since restoring a height needs a new layout pass as much as computing one does. The adapter's constructor is not involved, so NewspaperGridActivity goes on creating it as it does today. A test should bind one holder to a paper with ratio 0.5 and then to one with ratio 0, and expect the inflated height after the second bind. It should repeat that with a negative ratio, then bind a positive ratio again and expect the computed height to return.

@@ -152,16 +152,19 @@
         }
 
 
-        // A zero or negative ratio leaves the image height as it was, which on a recycled holder
-        // is the previous row's height. For example, an item width of 300 and a ratio of 0.5 give
-        // a height of 600.
+        // A zero or negative ratio gives no usable height, so the image goes back to the height
+        // from the row layout; a recycled holder would otherwise keep the previous row's height.
+        // For example, an item width of 300 and a ratio of 0.5 give a height of 600.
+        int imageHeight = holder.defaultImageHeight;
         if (primaryRatio > 0) {
-            ViewGroup.LayoutParams params = holder.firstPage.getLayoutParams();
-            params.height = (int) (StateFlags.itemWidth / primaryRatio );
-            // The layout params are changed in place, so a new layout pass has to be requested for
-            // the new height to apply.
-            holder.firstPage.requestLayout();
-        }
+            imageHeight = (int) (StateFlags.itemWidth / primaryRatio );
+        }
+
+        ViewGroup.LayoutParams params = holder.firstPage.getLayoutParams();
+        params.height = imageHeight;
+        // The layout params are changed in place, so a new layout pass has to be requested for
+        // the new height to apply.
+        holder.firstPage.requestLayout();
 
 
         // show first page
@@ -193,9 +196,17 @@
         TextView offersCount;
         @BindView(R.id.first_page_image)
         ImageView firstPage;
+        /**
+         * Image height as inflated from the row layout, used for papers without a usable ratio. It
+         * may be one of the negative LayoutParams constants instead of a pixel size.
+         */
+        final int defaultImageHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here because every later bind overwrites the height in the layout params.
+            defaultImageHeight = firstPage.getLayoutParams().height;
         }
     }
 
